The follow pager gives each tab its content but no title. The adapter knows which list belongs to each position, but it never reports a name for that position. A tab strip that takes its labels from the pager therefore gets nothing. A user also can't tell which of the five lists (watch, read, listen, meet, view) has entries until they open that tab.

Each tab should carry a title that names its list and shows how many entries the response holds for it. A missing list should read as zero, matching the empty tab it produces.

Today the adapter fixes five positions in getItem. Position 0 reads "watchList" into a WatchFragment, 1 reads "readList", 2 "listenList", 3 "meetList" and 4 "viewList". Each list is turned into JSON text and stored in the fragment's Bundle. getCount returns numOfTabs unchanged. The class does not override getPageTitle, so it inherits the pager default, which returns null for every position. Any tab strip that reads its labels from this adapter, such as one wired up through setupWithViewPager, would show numOfTabs blank tabs. The counts, which the adapter already has in objectResponse, are never shown anywhere before a tab is built.

The missing piece is a title per position. Since the adapter holds the whole response from construction onward, it can also report each list's size cheaply without building the fragment. That is the useful extra. It tells the user that, say, the meet list is empty before they swipe to it.

I want one place that maps positions to captions and response keys, so getPageTitle and the counting logic don't each carry their own switch. Two static arrays, indexed by position in the same order getItem uses, do this. They are TAB_TITLES, holding "Watch", "Read", "Listen", "Meet" and "View", and LIST_KEYS, holding the five key strings. I'm tempted to also route getItem's optJSONArray calls through LIST_KEYS. But getItem is working, has per-case comments, and its fall-through structure is its own matter, so I leave it untouched. The arrays carry a comment saying they follow getItem's order.

The counting lives in a small private helper, listSize. It returns the length of the array under the key for that position. When optJSONArray gives null it returns 0, because getItem shows a missing list as an empty tab, so a zero in the title agrees with what the user will see. It returns -1 when there is no list at that position or when objectResponse is null. The constructor accepts whatever it is given and the field starts as null, so a null response is possible in principle. In that case getPageTitle falls back to the bare caption rather than showing a count. I chose not to show the "Data is Null" toast from the title path. Titles may be requested repeatedly by the tab strip, and getItem already reports the missing list once, when the tab is first built.

getPageTitle returns null for any position outside 0 to 4, mirroring getItem's default branch. The caller sizes the adapter from tabLayout.getTabCount(). If that count exceeds five, the extra tabs would already get no fragment, and giving them a title would only make the mismatch look intentional. For positions inside the range, the title is the caption followed by the count in parentheses.

Two examples. Take a response of {"watchList":[{},{},{}]} with no other keys. Currently, position 0 and position 1 both have a null title. With the new code, position 0 is titled "Watch (3)" and position 1 "Read (0)", and getItem still hands ReadFragment the text [] under "dateRead". With a null objectResponse, position 2 becomes plain "Listen", and position 5 stays null in both cases.

Nothing callers rely on changes. The constructor signature, getCount and getItem stay as they are. The caller that computes an off-screen limit from getCount gets the same value. Fragment arguments, their keys and the JSON text inside them are unaffected. The only visible difference is that getPageTitle now returns text. Whether the follow screen actually lets its tab strip take titles from the pager still has to be checked. If its tabs are added by hand, the titles are harmless until it does. The class header comment gets a sentence saying tabs are titled with their list's size, so it stays accurate.

A test should build the adapter over a JSONObject with a known mix of present, empty and absent lists. It should assert the title at each of positions 0 to 4, for example "Watch (3)", "Read (0)" and "View (0)". It should check that position 5 and a negative position give null, and that a null response yields the plain captions. It should also confirm that the title order matches the fragment types getItem returns for the same positions, so the two arrays and the switch cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * and a fragment type: 0 watchList to WatchFragment, 1 readList to ReadFragment, 2 listenList to
  * ListenFragment, 3 meetList to MeetFragment, 4 viewList to ViewFragment. The chosen list is
  * serialized to JSON text and handed to its fragment through Bundle arguments, so the fragment
- * receives a string to parse rather than the array itself.
+ * receives a string to parse rather than the array itself. Each tab is also titled after its list,
+ * with the number of entries the response holds for it.
  */
 package com.live.om_saravanabava.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private int numOfTabs;
     private JSONObject objectResponse=null;
+    // Tab captions and response keys, indexed by tab position in the same order as getItem.
+    private static final String[] TAB_TITLES = {"Watch", "Read", "Listen", "Meet", "View"};
+    private static final String[] LIST_KEYS = {"watchList", "readList", "listenList", "meetList", "viewList"};
 
     /**
      * getCount reports numOfTabs as given, independent of the five positions getItem can fill, and
@@ -39,6 +43,19 @@
         this.context = context;
         this.numOfTabs = numOfTabs;
         this.objectResponse=objectResponse;
+    }
+
+    /**
+     * Number of entries in the list behind a tab, or -1 when the position has no list or there is
+     * no response to read from.
+     */
+    private int listSize(int position) {
+        if (objectResponse == null || position < 0 || position >= LIST_KEYS.length) {
+            return -1;
+        }
+        JSONArray jsonArray = objectResponse.optJSONArray(LIST_KEYS[position]);
+        // getItem shows an absent list as an empty tab, so it counts as zero here.
+        return jsonArray == null ? 0 : jsonArray.length();
     }
 
     /**
@@ -148,4 +165,21 @@
         // later tabs are never built.
         return numOfTabs;
     }
+
+    /**
+     * Names each tab after its list and appends the number of entries, so an empty list is visible
+     * before the tab is opened. Positions 5 and above have no title, as getItem has no fragment
+     * for them.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        int size = listSize(position);
+        if (size < 0) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[position] + " (" + size + ")";
+    }
 }
